Only one generator test checks that the written source actually compiles: the default-package case. Counter, which uses every kind of statement, is checked only against whitespace-collapsed fragments, and nothing compiles a written static call on a qualified name or a method with a parameter. When javac does fail, its errors go to standard error and the failure message shows only the file text. A missing system compiler shows up as a bare NullPointerException. Every written unit should be compiled and its class file checked, with javac's diagnostics in the failure message.

The tests build syntax trees by hand and hand them to the Java generator. Most of the checking is done with substring matches on the printed text after runs of whitespace are collapsed. That catches a wrong operator or a missing keyword. It cannot catch a print that reads plausibly but is not legal Java, such as a stray brace elsewhere in the class, a statement the fragments do not cover, or a missing semicolon between two matched fragments. The second test already goes further and runs the system compiler on the written K.java, and that is the right idea. But it is the weakest case to apply it to, because K is an empty class.

The first test writes Counter to a temporary directory and reads it back. It then only checks that the file starts with the package line and contains "Counter make()". Counter is the unit that exercises the for loops, while, do, switch with a default entry, if, compound assignment, ternary and field access through this. So it is the unit where compiling would tell us the most, and it is not compiled.

The way javac is called in the second test has two weaknesses of its own. It passes null for the output and error streams, so any diagnostics go to standard error and are lost from the report. The assertion message is only the file text, so a failure says that compilation returned something other than 0, shows the source, and leaves the reader to find the error alone. It also calls getSystemJavaCompiler() and immediately calls run on the result. On a runtime without a compiler that gives a NullPointerException that says nothing about the cause.

I want one helper next to name and local that takes the output directory and the files to compile. It builds the argument array as "-d", the directory, then each file path. It runs javac with a ByteArrayOutputStream for both the out and err streams. It asserts an exit code of 0 with a message made of the captured diagnostics followed by each file's name and contents. Before running, it asserts that a compiler was found, with a message saying so. That turns the bare NullPointerException into a clear failure.

I considered using Assume so the tests skip when there is no compiler. That would make the default-package test pass quietly on a runtime where today it fails. That loosens a check, so the helper fails instead.

With the helper in place, the second test calls compile(dir, file). It keeps the file text in the failure message, since the helper appends every source, and the message also gains javac's output. The check only gets sharper: I also assert that K.class now exists directly in the directory. With -d and no package line, javac writes it there. Its existence confirms that the run really produced output rather than just returning 0. The assertFalse on "package" stays as it is.

In the first test, after the existing checks on the written file, the helper compiles demo/Counter.java into the same directory, and the test asserts that demo/Counter.class is a file. javac places class files under the package path when -d is given. Tracing the fragments the test already asserts, the method body should be valid. "while (!false)break;" uses a constant true condition, and the break makes the loop complete normally. The do loop with continue and a false condition is fine. "for( ; ; ) break;" also completes normally because of the break, so the final return of the ternary is reachable. The switch returns in one case and breaks in the default. The field count is private but is read through this inside the class.

The static-call test currently checks only that toString gives "java.lang.String.valueOf(1)" for a MessageSend on a qualified name. I add a test that puts that same call in a public static method show of a class demo.Names. It uses ClassDeclaration.JavaLangString as the return type, built the same way the class-literal check builds its TypeReference. The test writes the unit, checks that the file contains "java.lang.String.valueOf(1)", compiles it, and checks for demo/Names.class. This ties the qualified-name printing to something javac accepts, which a string comparison alone cannot show.

The method lookup test builds demo.A with a public void m(int x) and an empty body, but only queries it. Appending a write and compile of that class to the same test covers a case nothing else covers: a method with a parameter and an empty void body, printed and compiled. The test then needs throws Exception, because reading and writing files throws checked exceptions. The lookup assertions come first and are unchanged.

I keep the anonymous-allocation test as a pure string check. Printing "new demo.Base( 1){}" implies a Base constructor taking an int, and the existing tree for Base has no constructors. Compiling it would fail for reasons that have nothing to do with the generator. Building such a constructor would mean relying on ConstructorDeclaration in ways the file does not use yet.

Concretely, for K the helper builds the arguments ["-d", dir, dir/K.java]. Today the test passes if run returns 0. After the change it also needs dir/K.class to exist, and on failure the message starts with javac's own diagnostics. For Counter, today a generator that printed a stray token between, say, the switch fragment and the empty for would still pass all the contains checks. After the change javac rejects it, and the report shows the line javac complained about followed by "Counter.java:" and the full source.

The helper reads each file's bytes before compiling, only to build the message. That is cheap for these small files and keeps the report complete whichever file fails. The imports gain ByteArrayOutputStream, JavaCompiler and ToolProvider. The old fully qualified javax.tools.ToolProvider call in the second test goes away, so the helper is the only place that knows how javac is invoked.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.Test;
 
@@ -34,6 +38,27 @@
 	 */
 	static LocalDeclaration local(TypeReference type, String name, Expression init) {
 		return new LocalDeclaration(type, name.toCharArray(), Modifiers.NoModifiers(), init);
+	}
+
+	/**
+	 * Runs javac on the given files with dir as the class output directory, where 0 means success.
+	 * On failure the message holds javac's output followed by the name and text of each file, so a
+	 * broken print can be read from the report.
+	 */
+	static void compile(File dir, File... files) throws Exception {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler", javac);
+		String[] args = new String[files.length + 2];
+		args[0] = "-d";
+		args[1] = dir.getPath();
+		StringBuilder sources = new StringBuilder();
+		for (int i = 0; i < files.length; i++) {
+			args[i + 2] = files[i].getPath();
+			sources.append(files[i].getName()).append(":\n").append(new String(Files.readAllBytes(files[i].toPath()))).append('\n');
+		}
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int result = javac.run(null, diagnostics, diagnostics, args);
+		assertEquals(diagnostics.toString() + sources, 0, result);
 	}
 
 	@Test
@@ -86,6 +111,9 @@
 		assertTrue(new JavaSourceToStringGenerator().generate(unit, dir.getPath()));
 		String file = new String(Files.readAllBytes(new File(dir, "demo/Counter.java").toPath()));
 		assertTrue(file, file.startsWith("package demo;") && file.contains("Counter make()"));
+		// javac accepts the written Counter and places its class file under demo/ as well.
+		compile(dir, new File(dir, "demo/Counter.java"));
+		assertTrue(new File(dir, "demo/Counter.class").isFile());
 	}
 
 	@Test
@@ -99,9 +127,10 @@
 		File file = new File(dir, "K.java");
 		String text = new String(Files.readAllBytes(file.toPath()));
 		assertFalse(text, text.contains("package"));
-		// javac compiles the written file, where 0 means success; on failure the message shows the
-		// file text.
-		assertEquals(text, 0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), file.getPath()));
+		// javac compiles the written file and puts K.class next to it; on failure the message shows
+		// javac's output and the file text.
+		compile(dir, file);
+		assertTrue(new File(dir, "K.class").isFile());
 	}
 
 	@Test
@@ -125,7 +154,26 @@
 	}
 
 	@Test
-	public void methodLookupMatchesArgumentTypes() {
+	public void writtenStaticCallOnQualifiedNameCompiles() throws Exception {
+		ClassDeclaration names = new ClassDeclaration(name("demo", "Names"));
+		TypeReference string = new TypeReference(ClassDeclaration.JavaLangString);
+		// show() returns java.lang.String.valueOf(1), the same call whose print is checked above.
+		MethodDeclaration show = new MethodDeclaration(names, Modifiers.newPublicStaticModifiers(), "show".toCharArray(), AbstractMethodDeclaration.NoParameters, string,
+				new Statement[] { new ReturnStatement(new MessageSend("valueOf".toCharArray(), name("java", "lang", "String"), null, new Expression[] { new IntegerLiteral(1) })) });
+		names.initialize(Modifiers.newPublicModifiers(), null, new TypeReference[0], new ConstructorDeclaration[0], new MethodDeclaration[] { show }, new Statement[0]);
+		CompilationUnit unit = new CompilationUnit(name("demo"), "Names".toCharArray(), new TypeDeclaration[] { names });
+		File dir = Files.createTempDirectory("java").toFile();
+		assertTrue(new JavaSourceToStringGenerator().generate(unit, dir.getPath()));
+		File file = new File(dir, "demo/Names.java");
+		String text = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(text, text.contains("java.lang.String.valueOf(1)"));
+		// The qualified call is accepted by javac, not only printed.
+		compile(dir, file);
+		assertTrue(new File(dir, "demo/Names.class").isFile());
+	}
+
+	@Test
+	public void methodLookupMatchesArgumentTypes() throws Exception {
 		ClassDeclaration type = new ClassDeclaration(name("demo", "A"));
 		LocalDeclaration[] params = { local(TypeReference.getIntReference(), "x", null) };
 		MethodDeclaration m = new MethodDeclaration(type, Modifiers.newPublicModifiers(), "m".toCharArray(), params, TypeReference.getVoidReference(), new Statement[0]);
@@ -134,5 +182,11 @@
 		assertSame(m, type.lookForMethodAt(m.name, new TypeReference[] { TypeReference.getIntReference() }));
 		// A boolean argument does not match the int parameter, so nothing is found.
 		assertNull(type.lookForMethodAt(m.name, new TypeReference[] { TypeReference.getBooleanReference() }));
+		// Written out, the class with its int parameter and empty void body compiles.
+		CompilationUnit unit = new CompilationUnit(name("demo"), "A".toCharArray(), new TypeDeclaration[] { type });
+		File dir = Files.createTempDirectory("java").toFile();
+		assertTrue(new JavaSourceToStringGenerator().generate(unit, dir.getPath()));
+		compile(dir, new File(dir, "demo/A.java"));
+		assertTrue(new File(dir, "demo/A.class").isFile());
 	}
 }
